When no external storage is present, the external row is made unclickable, so taps silently do nothing. If storage is mounted later, the row stays dead until the panel is rebuilt. A tap should explain why no scan is offered, and should work once storage appears.

Today the external row's click state is fixed when the frame is built. After its listener is attached, the constructor calls `FileUtils.getExternalPartitions()` once. If the list is empty, it calls `externalLayout.setClickable(false)` and shows the `firstpage_scanfile_info` string in place of the `externalStorageInfo` argument. From then on a tap gets no feedback at all. If a card is inserted while the dashboard is open, the row still ignores taps, because nothing ever re-evaluates clickability.

I would rather not toggle clickability in more places, for example by listening for mount events. Instead I let the row stay clickable, which `setOnClickListener` already guarantees, and move the decision into the listener. Before the `canStartTask(CMCNotification.EXTRA_SCAN)` check, the listener queries the partitions again. If there are none, it shows a long toast with the same `firstpage_scanfile_info` text the row displays and returns. This keeps the feature inside the row's own flow, needs no new resource, and matches the existing toast style. The confirm-time lookup of partitions stays as it is. The constructor keeps choosing the info text from the build-time partition check, but it no longer calls `setClickable`. The comment claiming that the branch order matters for `setClickable(false)` becomes false and has to be rewritten. The "same flow as the system row" comment needs a mention of the new pre-check.

Take first a device with no external partitions at build time. Today a tap on the row does nothing. With the change, the tap shows the no-storage toast and no dialog appears. Now suppose storage is mounted after the frame is built. Today the row stays unclickable. With the change, the tap passes the partition check and goes on to the duplicate check and the confirmation dialog. The info text still shows the resource string until the frame is rebuilt. I accept that, since the caller supplies `externalStorageInfo` only at construction.

One edge case concerns a running external scan when storage is then removed. The no-storage toast now takes precedence over the duplicate toast, which seems the more useful message. A test should check three things: with no partitions, a tap yields the info toast and never reaches `canStartTask`; with partitions, the path is unchanged; and the system row is unaffected.

@@ -126,8 +126,17 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as the system row, but with CMCNotification.EXTRA_SCAN as both the
-                // duplicate-check key and the SCANNING_TYPE value.
+                // Partitions are checked on every tap, since storage can be mounted or removed
+                // after the frame is built. With none, only an explanatory toast is shown.
+                if (FileUtils.getExternalPartitions().size() == 0) {
+                    Toast toast = Toast.makeText(mContext.getApplicationContext(),
+                            mContext.getString(R.string.firstpage_scanfile_info),
+                            Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+                // Otherwise the same flow as the system row, but with CMCNotification.EXTRA_SCAN
+                // as both the duplicate-check key and the SCANNING_TYPE value.
                 if (ScanningTaskCollection.canStartTask(CMCNotification.EXTRA_SCAN)) {
                     DialogUtils.showConfirmDialog(mContext,
                             mContext.getString(R.string.noti_title_scan_extra),
@@ -166,14 +175,12 @@
 
 		externalStorageInfoView = (TextView) view
 				.findViewById(R.id.firstpage_info_extra_memory);
-		// setOnClickListener above already made the row clickable, so this branch must come after
-		// it for setClickable(false) to hold. With no partitions, the externalStorageInfo argument
-		// is ignored and a resource string is shown instead.
+		// The row stays clickable either way; its listener checks for partitions on each tap and
+		// explains when there are none. With no partitions at build time, the externalStorageInfo
+		// argument is ignored and a resource string is shown instead.
 		if (FileUtils.getExternalPartitions().size() > 0) {
-			externalLayout.setClickable(true);
 			externalStorageInfoView.setText(externalStorageInfo);
 		} else {
-			externalLayout.setClickable(false);
 			externalStorageInfoView.setText(mContext
 					.getString(R.string.firstpage_scanfile_info));
 		}
